The number editor in the range filter reads its six types by two sets of rules. A LONG, INTEGER, SHORT or BYTE value with a stray space around it is refused, while FLOAT and DOUBLE accept the same spaces. A FLOAT or DOUBLE number too large for its type passes validation and silently becomes an infinity, and NaN passes too, so the user gets a filter nobody intended. The default value used to size the field is also a tiny positive number for those two, not the most negative one. All six types should ignore surrounding spaces, refuse anything not finite and in range, and size by their most negative value.

getNumber takes the text exactly as getText returns it and hands it to the parser that belongs to the filter type. Those JDK parsers do not share a contract. Long.parseLong, Integer.parseInt, Short.parseShort and Byte.parseByte throw NumberFormatException for surrounding spaces and for anything outside their range. Float.parseFloat and Double.parseDouble trim first, and they never complain about size. The editor passes that difference straight on to the user.

The size problem matters most, because it is silent. With type FLOAT and the text "1e39", Float.parseFloat returns positive infinity without an exception. validate only reacts to a parse failure, so it lets the text through, and parseValue returns infinity as the range bound. A lower bound of infinity most likely matches no row at all, and nothing tells the user why. The text "NaN" goes the same way and is worse, since every ordered comparison with NaN is false. DOUBLE has the same hole further out: "1e309" becomes infinity.

The space problem is the reverse, a refusal where none is needed. With type LONG and the text " 12", as happens when a number is pasted, Long.parseLong throws and the user is asked for a valid value while apparently looking at one. With type DOUBLE the same text gives 12.0. Under the new lines the text is trimmed once, before the switch, so " 12" gives 12 for LONG and still gives 12.0 for DOUBLE. String.trim drops the same leading and trailing characters that the floating parsers already drop, so those two types see no change from it.

For the range I add the check right after the floating parse, in a small method for each of the two types. "1e39" as FLOAT now ends in a NumberFormatException, and "1e39" as DOUBLE is still an ordinary number. The largest finite values stay legal: "3.4028235E38" parses to Float.MAX_VALUE, which is finite, and so passes. I test the parsed result and not the text, because the parser has already done the rounding, and a comparison on the digits would have to repeat that at the edge of the range.

Throwing NumberFormatException is deliberate. It is what the integer parsers throw for "300" in a BYTE field, and validate already turns any parse failure into a ValidationException that points at the combo component. So the refusal reaches the user by the path that exists today, and no new message text is needed for the screen. The exception's own text names the offending input, which only helps someone who calls getNumber or parseValue directly.

I could put the finite check in validate alone, but then getNumber and parseValue would still return an infinity to a caller that skips validation, and the two would disagree about what a valid number is. Keeping the rule in getNumber means everything that reads the number shares it. Parsing through BigDecimal is another option, but it would reject forms that Float.parseFloat takes today, such as "1f", and I don't want to narrow the accepted notation as a side effect.

The default value suffers from the same split. The integer types return MIN_VALUE, which is their most negative number and also their longest one in print. Float.MIN_VALUE and Double.MIN_VALUE look like the same idea but are the smallest positive values, 1.4E-45 for FLOAT. Since the value goes to TypedComboBox.setPrototypeValue, the field is measured against a short text, while a real FLOAT bound can print as long as -3.4028235E38. Negating MAX_VALUE gives the true lower end and makes the rule the same for every type. It still boxes to Float and Double, so the class of the prototype does not change.

That last point has a visible effect: FLOAT and DOUBLE fields probably become wider, DOUBLE most of all, because -1.7976931348623157E308 is longer than the LONG minimum. I accept that, as it is what the prototype is for. What still has to be checked is that the superclass uses the default only as a prototype and never shows it as a starting value, and that the panel layout has room for the wider field.

Some edges I leave alone on purpose. A FLOAT text such as "1e-50" still rounds to 0.0; that is loss of precision near zero, not a number beyond the range, and the nearest representable bound is a reasonable reading. Empty text, or text of spaces only, fails for all six types before and after, since every one of these parsers rejects an empty string. A space inside the number, as in "1 2", is still refused. Typing the word Infinity as an open bound stops working, which I consider right, because no integer type offers it and the field asks for a number.

Callers need no adjustment. The number filter panel builds the editor from its filter type and nothing else, and the constructor and the public method signatures stay as they are. The comments do need care: the class comment says that validate checks that the text parses, and the comment on getNumber describes the very split that goes away, so both have to state the common rule.

A test should pin down " 12 " for an integer and a floating type, "300" still refused for BYTE, "1e39" refused for FLOAT and accepted for DOUBLE, "1e309" refused for DOUBLE, and "NaN", "Infinity" and "-Infinity" refused for both. It should also take the printed form of Float.MAX_VALUE and Double.MAX_VALUE, with either sign, and expect the same value back, so that the check never creeps inward. For the default, comparing with -Float.MAX_VALUE and -Double.MAX_VALUE is enough.

@@ -1,6 +1,8 @@
 /*
  * Text editor for the six numeric FilterTypes. The field is styled for the type's number class,
- * validate() checks that the text parses, and parseValue() returns the boxed number. Any other
+ * validate() checks that the text is a finite number within the type's range, and parseValue()
+ * returns the boxed number. The text is read by the same rules for all six types: surrounding
+ * spaces are ignored, and a number too large for the type is refused. Any other
  * type throws a RuntimeException from getDefaultValue, which the ValueEditor constructor calls, so
  * construction fails.
  */
@@ -31,9 +33,10 @@
     }
 
     /**
-     * The value is passed to TypedComboBox.setPrototypeValue during construction. Integer types
-     * use their most negative value, such as -9223372036854775808 for LONG. FLOAT and DOUBLE use
-     * MIN_VALUE, the tiny positive 1.4E-45 for FLOAT.
+     * The value is passed to TypedComboBox.setPrototypeValue during construction. Every type uses
+     * its most negative value, such as -9223372036854775808 for LONG and -3.4028235E38 for FLOAT.
+     * FLOAT and DOUBLE negate MAX_VALUE, because their MIN_VALUE is the smallest positive number
+     * and not the lower end of the range.
      */
     @Override
     protected Object getDefaultValue() {
@@ -51,10 +54,10 @@
                 return Byte.MIN_VALUE;
                 
             case FLOAT:
-                return Float.MIN_VALUE;
+                return -Float.MAX_VALUE;
                 
             case DOUBLE:
-                return Double.MIN_VALUE;
+                return -Double.MAX_VALUE;
                 
             default:
                 throw new RuntimeException(getType().toString());
@@ -62,11 +65,15 @@
     }
 
     /**
-     * Parses the raw text. Integer parsers reject surrounding spaces and out-of-range input, so
-     * "300" fails for BYTE. Float.parseFloat and Double.parseDouble trim whitespace first.
+     * Parses the text without its surrounding spaces. Out-of-range input is rejected for every
+     * type, so "300" fails for BYTE and "1e39" fails for FLOAT. The integer parsers check the
+     * range themselves, the floating types need a check of their own.
+     *
+     * @throws NumberFormatException if the text is not a finite number within the type's range
      */
     public Number getNumber() {
-        String text = getText();
+        // The integer parsers do not trim, unlike Float.parseFloat and Double.parseDouble.
+        String text = getText().trim();
         switch (getType()) {
             case LONG:
                 return Long.parseLong(text);
@@ -81,10 +88,10 @@
                 return Byte.parseByte(text);
                 
             case FLOAT:
-                return Float.parseFloat(text);
+                return parseFiniteFloat(text);
                 
             case DOUBLE:
-                return Double.parseDouble(text);
+                return parseFiniteDouble(text);
                 
             default:
                 throw new NumberFormatException(getType().toString());
@@ -93,7 +100,8 @@
     
     @Override
     public void validate() throws ValidationException {
-        // Any parse failure becomes a ValidationException that points at the combo component.
+        // Any parse failure, an infinite or NaN result included, becomes a ValidationException
+        // that points at the combo component.
         try {
             getNumber();
         }
@@ -106,4 +114,33 @@
     public Object parseValue() {
         return getNumber();
     }
+
+    /**
+     * Float.parseFloat does not fail on a number beyond the FLOAT range but returns an infinity, so
+     * "1e39" has to be refused here. NaN and Infinity, which it accepts as words, are refused too.
+     * A number too close to zero is still rounded, to zero if need be.
+     */
+    private static Float parseFiniteFloat(String text) {
+        float number = Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw notFinite(text);
+        }
+        return number;
+    }
+
+    /**
+     * The DOUBLE counterpart of parseFiniteFloat. The range is wider, so "1e39" is fine here and
+     * "1e309" is refused.
+     */
+    private static Double parseFiniteDouble(String text) {
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw notFinite(text);
+        }
+        return number;
+    }
+
+    private static NumberFormatException notFinite(String text) {
+        return new NumberFormatException("Not a finite number in range: \"" + text + "\"");
+    }
 }
